If the score-rule response lacks any of the four rules (101 to 104), no popup appears, but the incomplete response is still cached. Every later tap on the rule link then does nothing. An incomplete response should not be kept, so the next tap fetches the rules again.

On the first tap, showRuleDialog fetches the rules and stores the result in scoreRuleResp before calling showDialog. showDialog looks up rules "101" to "104". If any of them is null it returns without showing anything. The cache has already been filled by then. Because the fetch only runs while scoreRuleResp is null, every later tap goes straight to showDialog with the same incomplete object, and the rule link is dead for the rest of the fragment's life. The comment about the fetch says that a failed fetch leaves the cache null so the next tap retries. An incomplete success breaks that promise, even though it is just as useless to the user.

The check for completeness already lives in showDialog, so I want to reuse its verdict rather than repeat the four lookups in the subscriber. showDialog is private, so it can return a boolean: false when there is nothing cached or a rule is missing, true once the popup has been shown. The subscriber caches the response, calls showDialog, and clears scoreRuleResp again when the result is false. I prefer this over checking the rules before caching, because that would duplicate the rule ids in two places, and the two lists could drift apart.

The else branch in showRuleDialog still calls showDialog and ignores the result. That is fine, because anything left in the cache has now passed the check and shows the popup. The comment on the missing-rule check and the comment on caching both need to mention the new outcome. A test should feed a response with only 101, 102 and 103 and then tap twice. Two fetches should happen and no popup should appear. A complete response should lead to exactly one fetch across several taps.

As an example, suppose the response holds rules 101, 102 and 103 but not 104. Today the first tap caches it and shows nothing, and the second tap shows nothing without any network call. With the change, the first tap shows nothing and leaves scoreRuleResp null, so the second tap requests the rules again and shows the popup if that reply is complete.

@@ -125,9 +125,12 @@
                     .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(scoreRuleResp -> {
                         // Caching here means later taps go straight to showDialog without a
-                        // network call.
+                        // network call. A response lacking one of the four rules is dropped
+                        // again, so the next tap fetches the rules anew instead of doing nothing.
                         this.scoreRuleResp = scoreRuleResp;
-                        showDialog();
+                        if (!showDialog()) {
+                            this.scoreRuleResp = null;
+                        }
 
                     }, throwable -> {
 
@@ -137,19 +140,22 @@
         }
     }
 
-    private void showDialog() {
-        if (scoreRuleResp == null) return;
+    /**
+     * Returns true if the popup was shown, false if nothing is cached or a rule is missing.
+     */
+    private boolean showDialog() {
+        if (scoreRuleResp == null) return false;
         ScoreRuleResp.Rule ruleSubmitHomework = scoreRuleResp.getRule("101");
         ScoreRuleResp.Rule ruleAskQuestion = scoreRuleResp.getRule("102");
         ScoreRuleResp.Rule ruleWatchCourse = scoreRuleResp.getRule("103");
         ScoreRuleResp.Rule ruleEvaluateTeacher = scoreRuleResp.getRule("104");
 
-        // All four rules must be present. If any id is missing, the popup is not shown and nothing
-        // is reported.
+        // All four rules must be present. If any id is missing, the popup is not shown and false
+        // is returned so the caller can drop the incomplete response.
         if (ruleSubmitHomework == null
                 || ruleAskQuestion == null
                 || ruleWatchCourse == null
-                || ruleEvaluateTeacher == null) return;
+                || ruleEvaluateTeacher == null) return false;
 
         String submitHomeworkText = getString(R.string.submit_homework_rule, ruleSubmitHomework.value, ruleSubmitHomework.oneDayMax);
         String askQuestionText = getString(R.string.tutor_ask_rule, ruleAskQuestion.value, ruleAskQuestion.oneDayMax);
@@ -166,5 +172,6 @@
         // The popup is anchored at the rule link view, which onCreateView must have assigned
         // before this runs.
         padScoreRulePopupwindow.showLocation(tvRule);
+        return true;
     }
 }
